The check-in success dialog decides once, when it is constructed, whether there is a rewarded ad. If none is available then, earn-more only ever opens the no-ad tip, even when an ad arrives seconds later while the dialog is still open, so the user loses the reward.

An ad that becomes available later should be picked up and preloaded while the dialog is open, and a tap should show the tip only if there is still no ad. The background search should be limited in time, end when the dialog goes away, and not run for subscribers.

`nativeAd` is a `val` initialised from `d_2.g()` during construction, and its KDoc says outright that an ad which becomes available later is not picked up. Both uses depend on that single answer. The setup code preloads the ad only if `nativeAd` is non-null, and the click listener opens `noAdTipDialog` whenever it is null. A null at construction therefore settles the result for the whole life of the dialog, however long the user leaves it open.

Take a dialog constructed when `d_2.g()` returns null, with an ad becoming available four seconds later and a tap at ten seconds. Under the present lines, nothing is preloaded and the tap opens the tip. With the new behaviour, the lookup at setup and the one about three seconds later still find nothing, the one at about six seconds finds the ad and preloads it, and the tap calls `b()` and then `showRewarded` with that ad. If an ad is already there at construction, both versions preload it once at setup and show it on the tap.

The smallest fix would be to call `d_2.g()` again inside the click listener. That alone removes the wrong tip, but the ad would then be preloaded only at the moment it has to be shown, which defeats the purpose of preloading. I want the dialog to keep looking while it is open, so that the ad usually has some time to load. I still keep a lookup on the tap, because an ad may arrive between two scheduled attempts or after the last one.

All lookups after construction go through one private function, `lookUpAd`. It returns the held ad if there is one; otherwise it asks `d_2.g()`, stores the result in `nativeAd` and preloads it. This means that a found ad is kept, and that neither a later retry nor a tap preloads it a second time or swaps it for another. Since `nativeAd` becomes a `var`, the compiler can no longer smart-cast it in the listener, so the listener works on a local `ad`. That local also guarantees that the null check and the `showRewarded` call concern the same object.

The repetition is a `Runnable` scheduled with the view's own `postDelayed`, so it needs no new dependency and, like the click listener, runs on the main thread. It runs once at setup and then allows up to 10 delayed attempts, 3000 ms apart, which is about 30 seconds of searching. I prefer a limit to an endless loop, because a device without network may never get an ad, and the tap makes its own attempt anyway. Both values are private constants in the companion object, next to `DEFAULT_VALUE`, so they are easy to tune.

The pending callback must not outlive the dialog. `onDetachedFromWindow` removes it before calling the superclass. If an attempt still runs between `b()` and the detach, it does no harm: when an ad is already held, `lookUpAd` simply returns it and nothing more is scheduled. For subscribers the earn-more button is hidden, so I do not start the repeated search for them. The visibility lines and the existing preload of an ad found at construction stay as they are.

Callers need no change. `SignSuccessClickListener` calls `b()` and then `showRewardAd`, which goes through the button's own listener, so it gains the fresh lookup as well. `TypedHolder` casts the object it holds to `SignSuccessDialog`, and the listener still passes the dialog as `this` with the same number, 24.

Two points outside this class need checking. `d_2.g()` is now called repeatedly, so it should be cheap and should not use up an ad on each call; it is probably a plain lookup, since it already runs in a constructor. Also, an ad found only on the tap is preloaded and shown immediately afterwards. `showRewarded` probably copes with an ad that is still loading, because a quick tap right after setup already leads to much the same situation today.

A test should pin down four cases. An ad present at construction is preloaded exactly once. An ad that appears after setup is preloaded by a retry and then shown on the tap without the tip. With no ad at all, the tap opens the tip and the retries end after the tenth. After a detach, no further lookup takes place. The class comment and the KDoc on `nativeAd` both describe the single lookup, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Popup confirming a check-in with signCount. Its earn-more button shows a rewarded ad held in
- * nativeAd, or a no-ad tip popup when none was available at construction. The ad is preloaded at
- * setup, and subscribers see neither the earn-more button nor the ad tag.
+ * nativeAd, or a no-ad tip popup when none can be found at the tap. While the dialog is open it
+ * keeps looking for an ad for a limited time, and preloads the one it finds. Subscribers see
+ * neither the earn-more button nor the ad tag.
  */
 package com.norletor.video.shorts.dialog
 
@@ -27,10 +28,22 @@
 class SignSuccessDialog(context: Context, private val signCount: Int) : CenterPopupView(context) {
 
     /**
-     * Fetched once when the dialog is constructed, so an ad that becomes available later is not
-     * picked up.
+     * Looked up when the dialog is constructed. While it is null, [lookUpAd] tries again, so an ad
+     * that becomes available later is still picked up.
      */
-    private val nativeAd = d_2.g()
+    private var nativeAd = d_2.g()
+
+    /** Delayed lookups that may still be scheduled. */
+    private var retriesLeft = MAX_AD_RETRIES
+
+    private val adRetry = object : Runnable {
+        override fun run() {
+            if (lookUpAd() == null && retriesLeft-- > 0) {
+                postDelayed(this, AD_RETRY_INTERVAL_MS)
+            }
+        }
+    }
+
     val noAdTipDialog: BasePopupView by lazy {
         NoAdTipPopup(context)
     }
@@ -43,26 +56,47 @@
         nativeAd?.let {
             AdManager.preloadRewarded(context, it, false)
         }
+        // Subscribers have no earn-more button, so there is no need to keep looking for them.
+        if (!App.isSubsUser) {
+            adRetry.run()
+        }
         // Every view lookup uses ?., so a missing view is skipped rather than crashing.
         findViewById<TextView>(R.id.signContent)?.text = context.getString(R.string.sign_success, signCount)
         findViewById<ImageView>(R.id.close)?.setOnClickListener {
             b()
         }
         findViewById<TextView>(R.id.btEarnMore)?.setOnClickListener {
-            if (nativeAd == null) {
+            val ad = lookUpAd()
+            if (ad == null) {
                 noAdTipDialog.p()
             } else {
                 b()
                 // The rewarded ad is shown only after b() and needs the context to be an Activity.
-                AdManager.showRewarded(context as Activity, nativeAd, "reward_sign_success_dialog", TypedHolder(this, 24))
+                AdManager.showRewarded(context as Activity, ad, "reward_sign_success_dialog", TypedHolder(this, 24))
             }
         }
         findViewById<TextView>(R.id.btEarnMore)?.isVisible = !App.isSubsUser
         findViewById<ImageView>(R.id.adTag)?.isVisible = !App.isSubsUser
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(adRetry)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the held ad, or tries to find one now. A newly found ad is kept and preloaded, so
+     * later calls return the same ad.
+     */
+    private fun lookUpAd() = nativeAd ?: d_2.g()?.also {
+        nativeAd = it
+        AdManager.preloadRewarded(context, it, false)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MAX_AD_RETRIES = 10
+        private const val AD_RETRY_INTERVAL_MS = 3000L
 
         fun getNoAdTipDialogOf(dialog: SignSuccessDialog): BasePopupView = dialog.noAdTipDialog
 
